The recursion-shortening code in the stack utilities is harder to follow than the job it does. Loops step their own index by hand, one result is carried through extra locals and flags before it is used, the main walk nests its cycle handling deeply, and the newline-per-item text building is written out twice. Please simplify this so that each method reads straight through and the line formatting exists in one place. The shortened frame lists, the summary text, the stack trace text and the verbose log message must all stay exactly as they are today, and existing callers must not need any change.

The code here does two related jobs: it turns stack trace elements into text, and it collapses repeating cycles in a list of frames into one summary line. As far as I can tell from reading it, the results are right. What is wrong is the shape. A reader who wants to know when a cycle is accepted, or how many copies are skipped, has to keep track of several variables and exit points that carry no information of their own.

The plainest duplication is the text building. stackTraceToString creates a StringBuilder, appends each element and then a newline, and returns the result. The cycle branch of removeRecursion does the same thing again over recursionFrame, only with a heading in front, to prepare a verbose log message. Both need the same rule, that every item is followed by a newline and the last one is no exception, so that rule should be stated once.

The second problem is the else branch of the main walk. It declares recursionCount at the top without a value, opens an inner block when recursionFrame is not empty, counts into loopCount, copies that into recursionCount, and then formats the summary from the copy. The two variables never differ in any way that matters. The clearing of eleCountMap sits after the inner block, so it is easy to miss that it happens on both paths, whether or not a cycle was found.

The third problem is in the two helpers. collectRecursionFrame loops with an empty update clause and an i-- at the bottom, and wraps a switch in which one case breaks and the two others return. The break there leaves the switch and not the loop, which is just the kind of thing that gets misread. matchesFrame declares sIndex outside its loop, assigns it zero twice, breaks on either of two failures, and afterwards compares sIndex with the size to work out whether a break happened, storing the answer in matchFrame.

For the text I want one private helper, joinLines, which takes a list of any element type. stackTraceToString can pass its array through Arrays.asList, and the log message becomes the heading plus joinLines(recursionFrame). Appending a value as an Object gives the same characters as appending it as a String, and a null item becomes the word null either way, so neither text changes. The one new import is java.util.Arrays.

I considered String.join and do not want it here. It puts the separator between items and not after the last one, so it would need an extra newline that is only correct when there is at least one item. It also takes character sequences, so the stack trace elements would have to be converted first. On Android it probably raises a question about the minimum platform level as well. A short loop has none of these issues.

For the main walk I prefer to finish the common case early. Once a frame has been prepended and i has been stepped back, a continue ends that pass, and everything about a third sighting moves out one level. The loop does not step i by itself, as the i-- in the keeping branch shows, so continue simply goes back to the bound check. An empty recursionFrame then gets its own small continue, and the rest describes only a real cycle.

That makes the place of eleCountMap.clear() important. It has to run on the empty path too, because i does not move there: the same frame is read again and must now have a count of 0 in order to be kept. If the clear stayed at the bottom, below the new continue, that frame would be found at the third sighting again on every pass and the walk would never end. I therefore clear right after collectRecursionFrame returns. Nothing after that point in the pass reads the map, so clearing earlier is safe, and the comment that explains it moves along with it.

The worked case is X,C,B,C,B,C,B,C,D. Walking from the end, D, C, B, C and B are kept, and the third C is met at index 3. collectRecursionFrame takes C and B, then sees C at a count of 3 and returns those two. matchesFrame succeeds at 3 and fails at 1, where X stands in the place of B, so loopCount is 1. Today that 1 goes through recursionCount into ".... 1 more (2 StackTraceElements)"; afterwards it is formatted directly. Both versions then keep C and X and give X,C, the summary, B,C,B,C,D.

The case without a cycle is C,A,B,A,A. The last two A frames and B are kept, and the A at index 1 is the third sighting. Collecting takes that A, then meets C with a count of 0 and empties the list. Today the inner block is skipped and the map is cleared below it; with the new order the map is cleared first and the pass ends. In both, A is read again with a count of 0 and kept, then C is, and the list comes back as it was with no summary line.

In collectRecursionFrame the loop can carry its own i--, and the switch becomes two exits: a count of 3 stops with what has been gathered, and any other count except 2 clears the list and stops. What is left is the count of 2, which adds the frame and raises its count. All ways out meet at the return after the loop, the one that already serves a walk passing index 0. I keep clearing the list and returning that same object, so the caller still gets an ordinary mutable list in every case.

In matchesFrame both failures mean no, so they can share one condition that returns false, and finishing the loop means true. I keep the index test ahead of the frames.get(idx) call, since idx may be negative. With start at 0, a cycle of C,B and C at index 0, the first comparison passes and the second idx is -1, which is no match now and later. I thought about comparing the sizes up front, but that would move the bounds decision ahead of the element comparisons for no gain. An empty recursionFrame still gives true, which is why the walk must rule it out before its while loop.

Nothing outside has to change. Crash processing and the thread stack issue code replace their frame lists with what removeRecursion returns, and the looper monitor takes its text from stackTraceToString, so only the results matter to them. The helper methods keep their names and parameters, because other code may call them directly, and only joinLines is new and private. The message handed to PapmLog.logVerbose keeps its tag, its heading and its trailing newline.

A test should pin the two lists above, plus a cycle that runs right up to index 0. Five equal frames A are good for that: two are kept, the third sighting is at index 2, and the result is ".... 3 more (1 StackTraceElements)",A,A. The case without a cycle is the most valuable one, since a misplaced clear would show there as a test that never finishes. For the text, an empty array should give an empty string, and two elements should give two lines that both end in a newline.

@@ -12,6 +12,7 @@
 import apm.core.PapmLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,12 +30,7 @@
       return "";
     }
 
-    StringBuilder builder = new StringBuilder();
-    for (StackTraceElement element : stackTraceElements) {
-      builder.append(element);
-      builder.append("\n");
-    }
-    return builder.toString();
+    return joinLines(Arrays.asList(stackTraceElements));
   }
 
   /**
@@ -65,39 +61,32 @@
         // Prepending while walking backwards keeps the output in input order.
         allFrames.add(0, frame);
         i--;
-      } else {
-        int recursionCount;
+        continue;
+      }
 
-        // 遇见的第3个，判断是否是递归行为，如果是则把递归内容收集起来
-        List<String> recursionFrame = collectRecursionFrame(frames, i, eleCountMap);
-        // 有可能是递归，则开始收集，否则清空计数，继续遍历
-        if (!recursionFrame.isEmpty()) {
-          StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append("removeRecursion recursionFrame is:\n");
-          for (String recursion : recursionFrame) {
-            stringBuilder.append(recursion);
-            stringBuilder.append("\n");
-          }
-          PapmLog.logVerbose("Papm.StackUtils", stringBuilder.toString());
+      // 遇见的第3个，判断是否是递归行为，如果是则把递归内容收集起来
+      List<String> recursionFrame = collectRecursionFrame(frames, i, eleCountMap);
+      // Counts restart after each cycle check; when no cycle was found i is not moved, so the
+      // same frame is read again with a count of 0 and kept.
+      eleCountMap.clear();
+      if (recursionFrame.isEmpty()) {
+        continue;
+      }
 
-          int loopCount = 0;
+      PapmLog.logVerbose("Papm.StackUtils",
+              "removeRecursion recursionFrame is:\n" + joinLines(recursionFrame));
 
-          // 可能存在1轮或者多轮递归
-          while (matchesFrame(frames, i, recursionFrame)) {
-            // Each full match moves i past one copy of the cycle; the first check always succeeds
-            // because the cycle was read from the frames starting at i.
-            i -= recursionFrame.size();
-            loopCount++;
-          }
-          recursionCount = loopCount;
+      int loopCount = 0;
+      // 可能存在1轮或者多轮递归
+      while (matchesFrame(frames, i, recursionFrame)) {
+        // Each full match moves i past one copy of the cycle; the first check always succeeds
+        // because the cycle was read from the frames starting at i.
+        i -= recursionFrame.size();
+        loopCount++;
+      }
 
-          allFrames.add(0, String.format(".... %d more (%d StackTraceElements)", recursionCount,
-                  recursionFrame.size()));
-        }
-        // Counts restart after each cycle check; when no cycle was found i is not moved, so the
-        // same frame is read again with a count of 0 and kept.
-        eleCountMap.clear();
-      }
+      allFrames.add(0, String.format(".... %d more (%d StackTraceElements)", loopCount,
+              recursionFrame.size()));
     }
 
     return allFrames;
@@ -113,24 +102,19 @@
                                                    @NonNull Map<String, Integer> eleCountMap) {
     List<String> recursionFrame = new ArrayList<>();
 
-    for (int i = start; i >= 0; ) {
+    for (int i = start; i >= 0; i--) {
       String frame = allFrame.get(i);
       int eleCount = getCount(eleCountMap, frame, 0);
-      switch (eleCount) {
-        case 2:
-          recursionFrame.add(frame);
-          eleCountMap.put(frame, eleCount + 1);
-          break;
-        case 3:
-
-          return recursionFrame;
-        default:
-          recursionFrame.clear();
-
-          return recursionFrame;
+      if (eleCount == 3) {
+        // The cycle has come back to a frame that is already collected.
+        break;
       }
-
-      i--;
+      if (eleCount != 2) {
+        recursionFrame.clear();
+        break;
+      }
+      recursionFrame.add(frame);
+      eleCountMap.put(frame, eleCount + 1);
     }
 
     return recursionFrame;
@@ -141,25 +125,29 @@
   }
 
   /**
+   * Each item is followed by a newline, including the last; an empty list gives an empty string.
+   */
+  @NonNull
+  private static String joinLines(@NonNull List<?> lines) {
+    StringBuilder builder = new StringBuilder();
+    for (Object line : lines) {
+      builder.append(line);
+      builder.append("\n");
+    }
+    return builder.toString();
+  }
+
+  /**
    * True only if recursionFrame.get(s) equals frames.get(start - s) for every s; running below
    * index 0 first counts as no match.
    */
   public static boolean matchesFrame(@NonNull List<String> frames, int start, @NonNull List<String> recursionFrame) {
-    int sIndex = 0;
-    boolean matchFrame = false;
-    for (sIndex = 0; sIndex < recursionFrame.size(); ++sIndex) {
+    for (int sIndex = 0; sIndex < recursionFrame.size(); ++sIndex) {
       int idx = start - sIndex;
-      if (idx < 0) {
-        break;
-      }
-      if (!frames.get(idx).equals(recursionFrame.get(sIndex))) {
-        break;
+      if (idx < 0 || !frames.get(idx).equals(recursionFrame.get(sIndex))) {
+        return false;
       }
     }
-    if (sIndex == recursionFrame.size()) {
-      matchFrame = true;
-    }
-
-    return matchFrame;
+    return true;
   }
 }
